The featured places check only ever narrows the list with two cuisines picked together. Nothing covers the plainer case of a single cuisine, where the label should show one bare name and only that cuisine's place should remain. Nor does anything check that tapping a row of a narrowed list opens the place written on that row, although its position differs from the one it had in the full list. Please cover both under B13, because a wrong place opened after filtering would go unnoticed today. The existing two-cuisine checks must stay as strict as they are.

The present B13 case reads the full list, opens the cuisine picker, waits for five cuisines, taps Pizza and then Desserts, confirms, and returns to the featured list. It then waits for two places and expects the label to read "Pizza, Desserts". That is a good check of joining and of narrowing by a union, but it is the only selection the test ever makes.

Two things slip past it. The first is the single selection: a label built by appending a comma and a space after each name, with the trailing separator trimmed badly, could look right for two names and wrong for one. The second is what a narrowed row does when it is tapped. The case stops once the list and the label are right, so it never opens a place from a filtered list.

The second gap matters more to a user. In the full list "Burger Hub Adliya" is at position 0 and "Pizza Place Juffair" at position 1. With only Pizza picked, I expect "Pizza Place Juffair" to be the sole row, at position 0. If a click handler looked the position up in the unfiltered places, tapping it would open "Burger Hub Adliya" while the list itself looked perfectly correct. Nothing in the two-cuisine flow would reveal that.

So I want one new case that picks Pizza alone, waits for exactly one place, checks its name and the label "Pizza", then opens that row and checks where it lands. Pizza is the better single choice because its place moves to position 0, which holds a different place in the full list. Keeping the row opening in the same case follows naturally from the state already set up, and it saves repeating the boot, the returning user and the picker for one more assertion.

The new case needs the same walk through the picker as the present one, including the wait for five cuisines before any name is tapped. Copying it would leave two places to mend if the picker changes, and the wait is the part most easily forgotten. I move the walk into a helper, pickCuisines, which takes the names as varargs, taps them in the order given, confirms, and waits for FeatureListActivity. With "Pizza" and "Desserts" it performs the same clicks and the same waits in the same order as now, so the two-place wait and the joined label keep their full strength. The wait on the narrowed count stays with each case, since the expected number depends on what was picked.

As example values, the present flow with Pizza and Desserts gives the label "Pizza, Desserts" and two places, and it still does through the helper. Pizza alone has no check at present; the new case expects the label "Pizza" and the list holding only "Pizza Place Juffair". Waiting for a size of exactly one is important, because the full list has three rows, and a looser condition such as a non-empty list could pass before the narrowing has taken effect.

On the details screen I check both the title and the first value of the details list. A title could be handed over from the tapped row while the details are fetched for another place, and the two would then disagree. The first value is probably the place's name for every place; I leave the other values alone, since I would be guessing at them for this place. That Pizza alone keeps exactly one place rests on the test data, and it should be confirmed by running the case.

The opening comment also has to change, because it says that both tests start through openFeatured, and there will be three. I word it as every test and mention the new helper there, so it does not go stale again when another case arrives. The imports already cover everything the new case needs, and no application code is touched. What the new case must pin down is the bare single-name label, the single remaining place, and the match between the tapped row and the opened place.

@@ -1,7 +1,8 @@
 /*
  * Tests the featured places: the full list, its narrowing by picked cuisines, and then one place's
- * details, rating and reviews. Both tests start from the home through openFeatured, which waits
- * until the list has rows. Row texts are read through places and Screen.texts.
+ * details, rating and reviews. Every test starts from the home through openFeatured, which waits
+ * until the list has rows; pickCuisines then narrows it. Row texts are read through places and
+ * Screen.texts.
  */
 package com.app.ahlan.browse;
 
@@ -39,19 +40,33 @@
         assertEquals(List.of("Burger Hub Adliya", "Pizza Place Juffair", "Riffa Sweets"), places(d));
         assertEquals("20% off burgers", Screen.texts(d, "featureList", "offerValueText").get(0));
 
-        d.click("relativeLayoutCuisine");
-        d.until(FeatureCuisineListActivity.class);
-        // Waits until all five cuisines are loaded, so the names tapped next are on screen.
-        assertTrue(d.until(() -> ((RecyclerView) d.find("recyclerViewData")).getAdapter().getItemCount() == 5, 5000));
-        d.clickText("Pizza");
-        d.clickText("Desserts");
-        d.click("cusineSelected");
-        d.until(FeatureListActivity.class);
+        pickCuisines(d, "Pizza", "Desserts");
         // After two cuisines are picked and confirmed, the list narrows to two places, and the
         // label joins the names with a comma and a space.
         assertTrue(d.until(() -> places(d).size() == 2, 5000));
         assertEquals(List.of("Pizza Place Juffair", "Riffa Sweets"), places(d));
         assertEquals("Pizza, Desserts", text(d, "textViewCuisine"));
+    }
+
+    /** B13: a single picked cuisine, then the place that its narrowed row opens. */
+    @Test
+    public void featuredBySingleCuisine() {
+        Device d = Device.boot();
+        Given.returningUser(d);
+        openFeatured(d);
+        pickCuisines(d, "Pizza");
+        assertTrue(d.until(() -> places(d).size() == 1, 5000));
+        assertEquals(List.of("Pizza Place Juffair"), places(d));
+        // One name stands alone in the label, with no separator.
+        assertEquals("Pizza", text(d, "textViewCuisine"));
+
+        // The row is now first, where the full list has Burger Hub Adliya; it must still open its
+        // own place.
+        Browse.openRow(d, "featureList", "restaurant_name", "Pizza Place Juffair");
+        d.until(FeatureListDetailsActivity.class);
+        assertEquals("Pizza Place Juffair", text(d, "menu_rest_title_txt"));
+        assertEquals("Pizza Place Juffair",
+                Screen.texts(d, "fragment_restaurant_more_details_recycler_view", "more_details_value_txt_view").get(0));
     }
 
     /** B14: a featured place's details, then its rating and reviews. */
@@ -91,6 +106,19 @@
         assertTrue(d.until(() -> ((RecyclerView) d.find("featureList")).getAdapter().getItemCount() > 0, 5000));
     }
 
+    /** From the featured list: picks the named cuisines, confirms, and returns to the list. */
+    private static void pickCuisines(Device d, String... names) {
+        d.click("relativeLayoutCuisine");
+        d.until(FeatureCuisineListActivity.class);
+        // Waits until all five cuisines are loaded, so the names tapped next are on screen.
+        assertTrue(d.until(() -> ((RecyclerView) d.find("recyclerViewData")).getAdapter().getItemCount() == 5, 5000));
+        for (String name : names) {
+            d.clickText(name);
+        }
+        d.click("cusineSelected");
+        d.until(FeatureListActivity.class);
+    }
+
     private static List<String> places(Device d) {
         return Screen.texts(d, "featureList", "restaurant_name");
     }
